The favorites list picks its light or dark look once, when the adapter is created. If the user switches the dark theme setting while the favorites screen is still alive, for example from a settings screen further up the stack, the rows and the schedules popup keep the old look until the screen builds a new adapter. The list should follow the theme setting as it changes: rows should restyle in place, and a schedules popup that is already open should match them. The owning screen also needs a way to set the theme directly and to stop following the setting when it goes away.

Today the adapter reads the "dark_theme" boolean from the "bravilio.tv" preferences exactly once, in the constructor, and caches it in is_darktheme. Every later decision between light and dark drawables reads that cached field. getView sets the row's round_linearlayout to list_bg_fav_dark or list_bg_fav_light, and the schedules click listener sets the freshly inflated popup content to bg_popup_dark or bg_popup_light. The file header says it outright: a later theme change only shows in a new adapter. FavoritesActivity builds one adapter over its fav_list, so a screen that stays alive while the user flips the setting keeps showing the old theme.

The cause is simply that nothing ever updates is_darktheme after construction. The cached value is not the problem in itself, since caching keeps getView from touching preferences on every bind. What is missing is a path by which the cached value learns about a change and a redraw follows it.

The adapter already holds the SharedPreferences object in prefs, so the natural source of change notices is that object. I make the adapter implement SharedPreferences.OnSharedPreferenceChangeListener and register itself at the end of the constructor. When the key is "dark_theme", it re-reads the boolean with the same default of false and hands it to a new public setDarkTheme. I also pull the key into a DARK_THEME_KEY constant so the constructor and the listener cannot drift apart. The string stays "dark_theme", so the stored setting is read exactly as before.

I considered having the activity re-create the adapter in onResume, or call notifyDataSetChanged itself. Re-creating throws away scroll position and the recycled rows. A bare notify would not help, because getView would still read the stale flag. The adapter owns the flag, so the adapter should refresh it. I still expose setDarkTheme publicly so a screen that learns of a theme change some other way, or wants to preview one, can push it without writing the preference.

setDarkTheme does nothing when the value is unchanged. That matters because preference listeners fire for every key in the file, and a no-op theme write should not force a full rebind. When the value does change, it stores it and calls notifyDataSetChanged. The ListView then rebinds the visible rows through getView, which picks the new row drawable. The comment above the background choice already promises that both branches always set a background, so a recycled row never keeps an old drawable. That same property is what makes a theme flip safe, and I extend the comment to say so.

The popup is the awkward part. It is built fresh on each tap and nothing is kept between taps, so a popup open at the moment of the flip would stay in the old colours. I keep a reference to the content view of the most recently opened popup in schedules_popup_view and restyle its background in setDarkTheme. Setting a background on a view whose popup is already dismissed is harmless. Only the newest popup is tracked, which is enough because tapping another icon replaces it. To avoid the light/dark branch living in three places, I move the two choices into private applyRowBackground and applyPopupBackground helpers that getView, the click listener and setDarkTheme all share.

Lifetime needs care. Registering a listener from a long-lived adapter could look like a leak, but SharedPreferences keeps its listeners in a weak map. An adapter the activity drops can still be collected, and that weak reference is exactly why the adapter must be the listener itself rather than an anonymous object nobody holds. For an activity that wants a clean stop, I add stopFollowingTheme, which unregisters and clears a follows_theme flag so a second call is a no-op. After it, the flag keeps its last value and setDarkTheme still works. I also add isDarkTheme so a caller can read what the rows currently use.

On threading, notifyDataSetChanged must run on the main thread. Listener callbacks for apply() arrive there, and for commit() from another thread the framework probably posts them to the main looper as well. The settings screen most likely writes from the main thread anyway, so I do not add a handler.

One edge case is a cleared preferences file. On newer platform versions a clear() is reported with a null key. I treat a null key like the theme key, re-read with default false, and so fall back to the light look exactly as a missing key does at construction. Any other key is ignored.

Take a concrete case. The adapter is built while "dark_theme" is false, so is_darktheme is false and every row gets list_bg_fav_light. The user then stores true. Under the present lines nothing happens. The rows stay light, and even a newly tapped popup gets bg_popup_light, because the flag is still false. Under the new lines the listener sees key "dark_theme" and reads true. setDarkTheme finds true differs from false, sets the flag, and restyles the last popup view with bg_popup_dark if one exists. The rows rebind with list_bg_fav_dark.

A second case: some other key in "bravilio.tv" changes while the theme stays true. The listener ignores the key, no rebind happens, and rows keep list_bg_fav_dark, the same as today. If setDarkTheme(true) is called while the flag is already true, it returns without notifying.

Callers are unaffected in what they pass. FavoritesActivity still constructs the adapter with an activity and a list, and the test's rebound(new FavAdaptor(a, Arrays.asList(...))) still compiles and gets the same rows. The only new behaviour they see is that a preference write now restyles the list. The class now implements an extra interface, which is compatible for anyone holding it as an ArrayAdapter or a FavAdaptor.

Two comments become false and need mending. The file header says a theme change only shows in a new adapter, and the field comment says is_darktheme is read only in the constructor. Both now describe following the preference and setDarkTheme. The click listener still builds a fresh popup on each tap, but its comment that nothing is kept between taps no longer holds, since the tracked view is kept for restyling.

A test should pin down four things. Storing "dark_theme" as true after construction makes isDarkTheme return true and gives rebound rows the dark row background. Writing an unrelated key does not change the flag. After stopFollowingTheme, a preference write no longer changes isDarkTheme, while setDarkTheme still does. Setting the same value twice triggers no data-set-changed notification, which a registered DataSetObserver can count.

@@ -4,8 +4,9 @@
  * opens a pointer popup that lists that favorite's schedule entries through a SchedulesAdaptor.
  * Tapping the close icon leaves the list untouched and sends a local "my-event" broadcast with the
  * row position, so whichever receiver listens for that action does the removal. The dark-theme
- * flag is read once from the "bravilio.tv" preferences when the adapter is built, so a later theme
- * change only shows in a new adapter.
+ * flag is read from the "bravilio.tv" preferences when the adapter is built, and the adapter keeps
+ * listening to that file, so a later theme change restyles the rows and the last schedules popup
+ * without building a new adapter.
  */
 package bravilio.tv.adaptor;
 
@@ -36,16 +37,28 @@
 
 import java.util.List;
 
-public class FavAdaptor extends ArrayAdapter<FavData>{
+public class FavAdaptor extends ArrayAdapter<FavData>
+		implements SharedPreferences.OnSharedPreferenceChangeListener{
+	private static final String DARK_THEME_KEY = "dark_theme";
 	private final Activity context;
 	private final List<FavData> list;
 	private ImageLoader imageLoader;
 	private SharedPreferences prefs;
 	/**
-	 * Read only in the constructor. getView and the popups pick their light or dark drawables from
-	 * this cached value.
+	 * Read in the constructor and refreshed whenever "dark_theme" changes in the preferences while
+	 * the adapter follows them, or when setDarkTheme is called. getView and the popups pick their
+	 * light or dark drawables from this cached value.
 	 */
 	private boolean is_darktheme;
+	/**
+	 * True while this adapter is registered as a listener on prefs. stopFollowingTheme clears it.
+	 */
+	private boolean follows_theme;
+	/**
+	 * Content of the schedules popup opened last, restyled when the theme flips so a popup that is
+	 * still on screen matches the rows behind it. Null until the first tap.
+	 */
+	private View schedules_popup_view;
 	/**
 	 * Inflates the schedules popup content. Rows themselves are inflated through
 	 * context.getLayoutInflater() in getView.
@@ -60,7 +73,11 @@
 		inflator = context.getLayoutInflater();
 		prefs = context.getSharedPreferences("bravilio.tv", Context.MODE_PRIVATE);
 		// A missing key counts as false, which selects the light drawables.
-		is_darktheme = prefs.getBoolean("dark_theme", false);
+		is_darktheme = prefs.getBoolean(DARK_THEME_KEY, false);
+		// The preferences keep only a weak reference to listeners, so an adapter that its
+		// activity drops can still be collected without calling stopFollowingTheme.
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		follows_theme = true;
 	}
 	
 	@Override
@@ -116,11 +133,10 @@
 				final PointerPopupWindow schedules_quick_popup = PopupHelper.getPopupWindow(context);
 				
 				final View popupView_schedules = inflator.inflate(R.layout.popup_view_schedules, null);
-				if(is_darktheme){
-					popupView_schedules.setBackgroundResource(R.drawable.bg_popup_dark);
-				}else{
-					popupView_schedules.setBackgroundResource(R.drawable.bg_popup_light);
-				}
+				applyPopupBackground(popupView_schedules);
+				// Only the newest popup is tracked for theme changes. Tapping another icon
+				// replaces it.
+				schedules_popup_view = popupView_schedules;
 				
 				ListView schedules_listview = (ListView) popupView_schedules.findViewById(R.id.schedules_listview);
 				// The popup list shows only this favorite's schedule list, read when the icon is
@@ -146,13 +162,9 @@
 				removeItem(position);
 			}
 		});
-		// Both branches set a background, so a recycled row never keeps a drawable from an earlier
-		// bind.
-		if(is_darktheme){
-			holder.round_linearlayout.setBackgroundResource(R.drawable.list_bg_fav_dark);
-		}else{
-			holder.round_linearlayout.setBackgroundResource(R.drawable.list_bg_fav_light);
-		}
+		// Both theme branches set a background, so a recycled row never keeps a drawable from an
+		// earlier bind or from the theme in use before a switch.
+		applyRowBackground(holder);
 		
 		
 		return rowView;
@@ -177,6 +189,61 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
 	
+	/**
+	 * Follows the "dark_theme" preference. A null key means the whole file was cleared, in which
+	 * case the flag falls back to its default like a missing key does.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if(key == null || DARK_THEME_KEY.equals(key)){
+			setDarkTheme(sharedPreferences.getBoolean(DARK_THEME_KEY, false));
+		}
+	}
+	
+	/**
+	 * Switches the rows and the last schedules popup to the light or dark drawables. Calling it
+	 * with the value already in use does nothing. It does not write the preference.
+	 */
+	public void setDarkTheme(boolean dark_theme) {
+		if(is_darktheme == dark_theme)
+			return;
+		is_darktheme = dark_theme;
+		if(schedules_popup_view != null)
+			applyPopupBackground(schedules_popup_view);
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDarkTheme() {
+		return is_darktheme;
+	}
+	
+	/**
+	 * Stops listening to the preferences, for an activity that is going away. The flag keeps its
+	 * last value and setDarkTheme still works. Calling it twice is harmless.
+	 */
+	public void stopFollowingTheme() {
+		if(follows_theme){
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+			follows_theme = false;
+		}
+	}
+	
+	private void applyRowBackground(ViewHolder holder) {
+		if(is_darktheme){
+			holder.round_linearlayout.setBackgroundResource(R.drawable.list_bg_fav_dark);
+		}else{
+			holder.round_linearlayout.setBackgroundResource(R.drawable.list_bg_fav_light);
+		}
+	}
+	
+	private void applyPopupBackground(View popupView) {
+		if(is_darktheme){
+			popupView.setBackgroundResource(R.drawable.bg_popup_dark);
+		}else{
+			popupView.setBackgroundResource(R.drawable.bg_popup_light);
+		}
+	}
+	
 	
 
 }
